The start tests cover a first start, a version change and a secondary process, but not the starts that should leave things alone. Nothing checks that a further start keeps four daily alarms, or that a restart on the same version keeps the first install time and posts no update event. After an update, only the stored name is checked, not the code. For a secondary process, neither the alarms nor a pending version change is covered. Please cover these cases, because a mistake there means duplicate pushes or a lost or false update event. Existing checks must stay.

The tests around `onCreate` mostly ask whether a start does its work. They say much less about starts that should do nothing new. An Android application object starts many times over the life of an install, and it also starts once in every extra process, so these quiet starts are the common case. I want the tests to pin them down, without touching what is already asserted.

The alarm check is the clearest example. It calls `app.onCreate()` with exact alarms allowed and expects `alarms.scheduledAlarms.size` to be 4, and then it stops. That result holds for a start that replaces its alarms, and it also holds for a start that adds a new set each time, because only one set has been counted. With one further `onCreate`, the replacing start still gives 4, while the adding start gives 8. Asserting 4 again after that further call separates the two, and the failure it guards against is a user receiving each push twice.

The second gap is a restart on an unchanged version. The header names the update event as something the tests check, but the event assertion covers only a real change, from "0.9" and 0 to "1.0" and 1. A start that posted `AppUpdateEvent` every time would satisfy that assertion as well. I therefore add a case that starts again with the stored version equal to the running one and expects `getStickyEvent` to return null. Sticky events stay in the default `EventBus` until they are removed, so the case first removes any event left by an earlier start or test.

The same restart is the right place to check `firstInstallTime`, because a restart is not an install. Comparing the value before and after is not enough by itself. Robolectric controls the clock, so two calls to `onCreate` can see the same time, and a rewritten value would then look untouched. I advance the clock by one day with `ShadowSystemClock.advanceBy` between the reading and the start. If the install time is taken from the current time, which it probably is, a rewrite now shows up as a difference of a day. Writing a made-up install time into the preferences would also work, but it would tie the test to a storage key, so I prefer to move the clock.

In the version-change test, the last assertion covers `currentVersionName` only. The event carries both a name and a code, so both stored values should move forward together. If the code stayed at 0 while the name became "1.0", the test would pass today, and a later start that compares codes could announce the same update again. Adding an assertion that `currentVersionCode` is 1 closes this, and the comment above it has to mention the code as well as the name.

The secondary-process test clears the preferences, lists the current pid under a `:push` name, and then expects -1 and "". Those checks show that the stored state is not written, but they say nothing about alarms. I allow exact alarms before `onCreate` in this test, because otherwise an empty alarm list could be explained by the missing permission rather than by the process check. The expected size is 0. This relies on the start that Robolectric has already run having scheduled nothing, which is probably so as long as exact alarms are not allowed at that point.

Cleared preferences are also a weak setting for the update event. With no stored version, a start may treat the app as freshly installed and post nothing whatever the process is, so a null event there would prove little. The more telling input is an older version waiting to be noticed. I add a separate case that stores "0.9" and 0, acts as the `:push` process and starts. A start that ignored the process name would store "1.0" and 1 and post `AppUpdateEvent("0.9", 0, "1.0", 1)`. A correct start leaves "0.9" and 0 in place and the sticky event null, so the next start of the main process still finds the change.

Both secondary-process tests need the same fake process entry, so I move those two statements, with their explanation, into a private function that each test calls. Copying them would be shorter to write, but the pid and suffix trick deserves one explanation in one place. I keep the two cases as separate tests, because one needs empty preferences and the other needs an old version stored.

I considered a downgrade case, where the stored version is higher than the running one. Whether that should post an event is a product decision that these assertions do not settle, so I leave it out rather than fix an answer by accident. Withdrawing the exact-alarm permission between two starts is open in the same way.

The header comment says that the last test deals with the secondary process. There are two such tests afterwards, so the comment has to say so, and it should also mention that a repeated start must not redo finished work. The only new imports are `assertNull`, `ShadowSystemClock` and `Duration`, from JUnit, Robolectric and the Java standard library. I still have to confirm against `CoreApplication` that the alarms and the version check both sit behind the process check, as the header's wording suggests.

@@ -2,8 +2,9 @@
  * Checks CoreApplication's start on Robolectric's test application, whose onCreate has already run
  * once before each test. It checks the stored install state, the subscription plans, the alarms
  * set for the daily pushes, and the update event. Some tests change the stored state or the system
- * first, then call onCreate again to see its reaction. The last test makes the app look like a
- * secondary process and checks that the main-process work is skipped.
+ * first, then call onCreate again to see its reaction. A repeated start must not redo work that is
+ * already done. The last two tests make the app look like a secondary process and check that the
+ * main-process work is skipped.
  */
 package app.core
 
@@ -16,12 +17,15 @@
 import billing2.SubscribeSkus
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
@@ -53,6 +57,22 @@
         // alarm.
         app.onCreate()
         assertEquals(4, alarms.scheduledAlarms.size)
+        // A further start replaces those alarms; a second set would deliver each push twice.
+        app.onCreate()
+        assertEquals(4, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun restartOnSameVersionKeepsInstallTimeAndPostsNoEvent() {
+        val installedAt = AppInstallState.firstInstallTime.value
+        EventBus.getDefault().removeStickyEvent(AppUpdateEvent::class.java)
+        // The clock moves on, so an install time written again would differ from the first.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+
+        app.onCreate()
+
+        assertEquals(installedAt, AppInstallState.firstInstallTime.value)
+        assertNull(EventBus.getDefault().getStickyEvent(AppUpdateEvent::class.java))
     }
 
     @Test
@@ -67,7 +87,8 @@
 
         // The event holds the stored name and code, then the running ones, compared by equality.
         assertEquals(AppUpdateEvent("0.9", 0, "1.0", 1), EventBus.getDefault().getStickyEvent(AppUpdateEvent::class.java))
-        // The stored name was moved forward to the running version.
+        // The stored code and name were both moved forward to the running version.
+        assertEquals(1, AppInstallState.currentVersionCode.value)
         assertEquals("1.0", AppInstallState.currentVersionName.value)
     }
 
@@ -75,15 +96,39 @@
     fun otherProcessSkipsMainProcessWork() {
         // Cleared first, so any value read afterward can only have been written by this onCreate.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().clear().commit()
-        // The only running process is this pid with a :push suffix, so the app sees itself as a
-        // non-main process.
-        val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:push", Process.myPid(), null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
+        // Exact alarms are allowed, so a missing permission cannot be why no push is scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        actAsOtherProcess()
 
         app.onCreate()
 
         // -1 and "" are what the cleared preferences yield, showing onCreate wrote neither.
         assertEquals(-1L, AppInstallState.firstInstallTime.value)
         assertEquals("", AppInstallState.currentVersionName.value)
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+    }
+
+    @Test
+    fun otherProcessLeavesVersionChangeToMainProcess() {
+        AppInstallState.currentVersionName.value = "0.9"
+        AppInstallState.currentVersionCode.value = 0
+        EventBus.getDefault().removeStickyEvent(AppUpdateEvent::class.java)
+        actAsOtherProcess()
+
+        app.onCreate()
+
+        // The old version stays stored, so the next main-process start can still see the change.
+        assertEquals("0.9", AppInstallState.currentVersionName.value)
+        assertEquals(0, AppInstallState.currentVersionCode.value)
+        assertNull(EventBus.getDefault().getStickyEvent(AppUpdateEvent::class.java))
+    }
+
+    /**
+     * Makes this pid, with a :push suffix, the only running process, so the app sees itself as a
+     * non-main process.
+     */
+    private fun actAsOtherProcess() {
+        val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:push", Process.myPid(), null)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
     }
 }
